The ApiService and StudioVideoApi definitions each spell out the same steps: fetch the shared Retrofit builder, fetch the client, set the base URL and client, build, and create the service. They differ only in the base URL and the service type, and only one of them explains why the order matters. State those steps and that explanation once, so the two definitions cannot drift apart and another service is easy to add. Both services must resolve exactly as they do today.

Both service definitions run the same sequence today. Each one gets the Retrofit.Builder under retrofitQualifier and the OkHttpClient under the caller's okHttpClientQualifier. It then sets the base URL, sets the client, calls build() and calls create(). Only two things vary: the base URL qualifier, which is contentManagementBaseUrlQualifier or virtualWellnessBaseUrlQualifier, and the interface passed to create().

The repetition matters more than usual because the builder is registered with single, so both definitions mutate the same instance. A definition that forgot baseUrl() or client() would not necessarily fail. It would build with whatever the previously resolved service left behind, and the result would depend on resolution order. The comment that explains this sits only in the ApiService definition, so someone who edits or copies the StudioVideoApi definition has no warning. Putting the sequence in one function means the rule is written once and every service follows it.

I put the shared steps in a private extension on Scope, because that is the receiver inside a single { } definition and it is where get() comes from. The function takes the two qualifiers and uses a reified type parameter, so create(T::class.java) needs no separate Class argument, and T is inferred from single<ApiService> or single<StudioVideoApi>. Both parameters have type Qualifier, and swapping them would still compile, so I name the arguments at both call sites. Calling the first parameter clientQualifier also keeps it clearly apart from the other qualifiers in use here. The only new import is Scope.

One alternative is to make the Retrofit.Builder a factory, so that each service gets its own builder and nothing can leak between them. That changes how often createRetrofitBuilder runs and what anyone else resolving that bean receives, which goes beyond removing duplication. Another is to wrap single<T> itself in a Module extension. That would hide the registrations, whereas I want defineNetworkBeans to go on showing plainly which types it registers. So I leave the single<...> declarations in place and share only their bodies.

The order of lookups has to stay the same, because it decides which failure appears first when a bean is missing. Today the builder is resolved first, then the client, then the base URL string, which is parsed before baseUrl() is called. The new function keeps that order. Suppose the content management string is "localhost", which has no scheme. Under the present lines, toHttpUrl() throws an IllegalArgumentException when ApiService is resolved, before the builder is touched. Under the new lines the same call throws at the same point, because the string still goes through toHttpUrl() after both other lookups.

For a normal case, take two valid strings, A for content management and B for virtual wellness, and resolve ApiService first and StudioVideoApi second. Today the builder is set to A and built, then set to B and built, so each service has its own base URL. With the shared function the first call passes contentManagementBaseUrlQualifier and yields A, and the second passes virtualWellnessBaseUrlQualifier and yields B. Resolving them in the opposite order also gives each service its own URL, since both values are set right before build(). The change does nothing about two threads resolving the two services at the same moment and interleaving calls on the shared builder. That possibility exists today and stays as it is.

A test should pin down the pairing of service and URL, since a wrong qualifier is the one mistake this refactor could introduce. It can register a client and two different base URLs, resolve both services in each order, and check that the requests from each go to the expected host. A second case can register a malformed string for one service and confirm that resolving it fails while the other still resolves.

@@ -14,6 +14,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -37,23 +38,34 @@
 private fun Module.defineNetworkBeans(okHttpClientQualifier: Qualifier) {
     single(retrofitQualifier) { createRetrofitBuilder(get()) }
     single<ApiService> {
-        val retrofitBuilder = get<Retrofit.Builder>(retrofitQualifier)
-        val okHttpClient = get<OkHttpClient>(okHttpClientQualifier)
-        // The builder is one shared instance that keeps the last values set, so each service sets
-        // its own base URL and client right before build(). toHttpUrl throws on a malformed URL.
-        retrofitBuilder
-            .baseUrl(get<String>(contentManagementBaseUrlQualifier).toHttpUrl())
-            .client(okHttpClient)
-            .build()
-            .create(ApiService::class.java)
+        createRetrofitService(
+            clientQualifier = okHttpClientQualifier,
+            baseUrlQualifier = contentManagementBaseUrlQualifier
+        )
     }
     single<StudioVideoApi> {
-        val retrofitBuilder = get<Retrofit.Builder>(retrofitQualifier)
-        val okHttpClient = get<OkHttpClient>(okHttpClientQualifier)
-        retrofitBuilder
-            .baseUrl(get<String>(virtualWellnessBaseUrlQualifier).toHttpUrl())
-            .client(okHttpClient)
-            .build()
-            .create(StudioVideoApi::class.java)
+        createRetrofitService(
+            clientQualifier = okHttpClientQualifier,
+            baseUrlQualifier = virtualWellnessBaseUrlQualifier
+        )
     }
 }
+
+/**
+ * Creates the service [T] from the shared Retrofit builder, using the client and the base URL
+ * string registered under the given qualifiers.
+ */
+private inline fun <reified T : Any> Scope.createRetrofitService(
+    clientQualifier: Qualifier,
+    baseUrlQualifier: Qualifier
+): T {
+    val retrofitBuilder = get<Retrofit.Builder>(retrofitQualifier)
+    val okHttpClient = get<OkHttpClient>(clientQualifier)
+    // The builder is one shared instance that keeps the last values set, so each service sets
+    // its own base URL and client right before build(). toHttpUrl throws on a malformed URL.
+    return retrofitBuilder
+        .baseUrl(get<String>(baseUrlQualifier).toHttpUrl())
+        .client(okHttpClient)
+        .build()
+        .create(T::class.java)
+}
